Every column the query returns ends up in the exported INSERT line. That is a problem for tables with an auto-generated key or a computed column, because the target database may refuse an explicit value there. Dropping the column from the query is no way out when the DELETE line needs it as the key.

Callers should be able to name columns to leave out of the INSERT while the DELETE keeps using them. Names match regardless of case. A name the table does not have, or leaving out every column, should be rejected with a clear message. Existing callers must get the same output as today.

The INSERT line is built from two loops that have to agree with each other. One runs over the result-set metadata when the first row arrives and adds every column name to `insertSqlHeader`; the other runs for each row in `writeInsertSql` and appends a value for every column. Both count from 1 to `getColumnCount()`, so whatever the query selects is written, and the caller has no say in it.

That is awkward for a column the target database wants to fill itself, such as an auto-generated key or a computed column. The script is meant to be replayed, and an explicit value for such a column may be refused. The constructor accepts the query, the key column names and the writer, and none of these can express "read this column, but do not insert it".

The obvious workaround is to leave the column out of the select list. It probably fails exactly where it is needed most: the DELETE line is written from the same row, and its key value most likely comes from the result set by column name. If the generated key is the DELETE key, it has to stay in the query. So the choice belongs to the INSERT side of the handler, not to the SQL text.

I therefore add a second public constructor that takes `insertExcludedColumnNames` between the key names and the writer. The three-argument constructor stays and delegates with `null`. I know the program builds this handler with a query, `null` and a writer and then calls `prepareLoadData`; that call still compiles, and `null` means nothing is excluded. A setter would also work, but the other per-export choices arrive through the constructor, and a setter could be called after the header has been built.

The main risk is letting the header and the values drift apart. If each loop tested the exclusion for itself, a later change to one of them could shift values under the wrong column names. I prefer to decide once, when the first row arrives, and keep the chosen result-set positions in `insertColumnIndexes`. Both loops then walk that same list, so column names and values line up by construction, still in result-set order.

The comma rule has to move with it. At present a comma follows every value except when `columnIndex` equals `columnCount`. If the last result-set column were excluded, that comparison would never be false and the value list would end in a stray comma. The new comparison uses the last entry of `insertColumnIndexes`. The positions are distinct and ascending, so exactly one value, the final one, goes without a comma.

Take table T with columns `id` and `name`, and a row holding 1 and x. Under the present lines the row becomes `INSERT INTO T(id,name ) VALUES (1,'x');`, whatever the caller wants. With "ID" excluded, the positions are just 2, and the row becomes `INSERT INTO T(name ) VALUES ('x');`. With no exclusion the positions are 1 and 2, and the line is the same as before, including the space ahead of the closing bracket.

Now exclude `name` instead, the last column. The positions are just 1, so the last index is 1 and the result is `INSERT INTO T(id ) VALUES (1);`. Had I kept the old comparison against a column count of 2, the value list would have been `(1,)`, which is not valid SQL. This is the case I would most want a test to hold, because it is easy to break by tidying the loop.

Name matching should behave as it does for the key names. `isPrimaryKey` compares with `StringUtils.equalsIgnoreCase`, which suits databases that report names in upper case. I move that small loop into `containsColumnName` and use it for both lists. The key decision is unaltered: when the caller gives names, a match returns true and anything else returns false; when there are none, the column's own flag still decides.

A misspelt exclusion would be nasty if it were ignored, since the column would quietly stay in the script and the failure would only appear on import. So `prepareLoadData` now also checks every excluded name against the table definition and throws `IllegalArgumentException` through `Assert.isTrue`, with the column and the table in the message. The check runs after the key columns are loaded, and it returns at once when nothing is excluded.

I check against the table rather than the query because the result set does not exist yet at that point. The consequence is that a real table column which the query happens not to select is accepted and has no effect. That seems right to me: the same exclusion list can serve several queries over one table, and the column is absent from the INSERT either way.

Excluding every selected column leaves nothing to insert, and the line would have empty brackets on both sides. `collectInsertColumnIndexes` rejects that with `Assert.notEmpty`. This can only be known once the metadata is there, so it happens on the first row, before either line of that row is written. I also assign `resultSetMetaData` only after the check has passed, because a non-null value there means that the headers are ready.

There is one consequence the caller should understand. When a generated key is excluded, the replayed row receives a fresh key, so a second replay of the same file deletes by the old key and will not find that row. The handler cannot solve this for the caller, but key names can be passed explicitly, so a natural key can be used for the DELETE instead. I state this in the constructor's comment, since it follows directly from using the option.

Tests should pin the excluded first column and the excluded last column, each with its full INSERT text, and a name in different case. They should also confirm that the DELETE line still carries the excluded key, that an unknown name fails in `prepareLoadData`, and that excluding all columns fails before anything is written. A run through the old constructor and one with an empty array should both give the full column list. Two rows in a row are worth having as well, since the second one relies on the stored positions.

@@ -4,7 +4,8 @@
  * and the writer, and has Spring inject both loaders. prepareLoadData must run before rows arrive;
  * otherwise tableColumnPks stays empty and writeDeleteSql writes nothing. The first row caches the
  * result-set metadata and both statement headers for all later rows, and each value is rendered by
- * a converter chosen by column type.
+ * a converter chosen by column type. A second constructor also takes the names of columns to leave
+ * out of the INSERT line, such as generated keys; the DELETE line still uses them.
  */
 package com.belrarix.j2ee.framework.orm.exportsql;
 
@@ -53,6 +54,17 @@
 	 * definition's own key flags in isPrimaryKey.
 	 */
 	private String[] pkColumnNames;
+	/**
+	 * Optional names of columns that the INSERT line leaves out, compared case-insensitively; the
+	 * DELETE line is not affected by them.
+	 */
+	private String[] insertExcludedColumnNames;
+	/**
+	 * Result-set positions (from 1, ascending) of the columns written to the INSERT line. It is
+	 * filled with the first row and drives both the header and the values, so the two always
+	 * match.
+	 */
+	private List<Integer> insertColumnIndexes = new ArrayList<Integer>();
 
 	/**
 	 * 定义数据文件写
@@ -88,6 +100,24 @@
 	 */
 	public ExportSqlQueryRowCallbackHandler(String sql, String[] pkColumnNames,
 			FileWriter fileWriter) {
+		this(sql, pkColumnNames, null, fileWriter);
+	}
+
+	/**
+	 * 实际的导出数据和SQL导出文件生成器设置, 并指定insert语句中不导出的列
+	 * 
+	 * When a generated key is excluded, the imported row gets a new key, so importing the same
+	 * file again no longer finds it by the old one; pass other key columns in pkColumnNames if the
+	 * file has to be imported repeatedly.
+	 * 
+	 * @param sql
+	 * @param pkColumnNames
+	 * @param insertExcludedColumnNames
+	 *            columns to leave out of the INSERT line, may be null or empty
+	 * @param fileWriter
+	 */
+	public ExportSqlQueryRowCallbackHandler(String sql, String[] pkColumnNames,
+			String[] insertExcludedColumnNames, FileWriter fileWriter) {
 		// 注入当前对象到SpringApplicationContextHolder,用于处理DI
 		SpringApplicationContextHolder.inject(this);
 
@@ -95,15 +125,18 @@
 		// exportSqlTableDefinitionLoader for column lookups to work.
 		this.tableName = SqlParserUtils.getSqlTableName(sql);
 		this.pkColumnNames = pkColumnNames;
+		this.insertExcludedColumnNames = insertExcludedColumnNames;
 		this.fileWriter = fileWriter;
 	}
 
 	/**
 	 * Call this once before the query runs; it replaces the empty default key list with the
-	 * columns that isPrimaryKey accepts.
+	 * columns that isPrimaryKey accepts. It also rejects excluded column names that the table does
+	 * not have.
 	 */
 	public void prepareLoadData() {
 		loadPrimaryKeyForDeleteSql();
+		checkInsertExcludedColumns();
 	}
 
 	/**
@@ -128,12 +161,11 @@
 	 * @throws SQLException
 	 */
 	private void writeInsertSql(final ResultSet resultSet) throws SQLException {
-		// 获取列数
 		StringBuffer insertSql = new StringBuffer(this.insertSqlHeader);
-		// Values follow result-set column order, which matches the column list in insertSqlHeader;
+		// Values follow insertColumnIndexes, the same list that insertSqlHeader was built from;
 		// each value is matched to its table column by its result-set name.
-		int columnCount = resultSetMetaData.getColumnCount();
-		for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+		int lastColumnIndex = insertColumnIndexes.get(insertColumnIndexes.size() - 1);
+		for (int columnIndex : insertColumnIndexes) {
 
 			// For table T with columns id and name, the row becomes INSERT INTO T(id,name ) VALUES
 			// (1,'x'); where each value is the converter's text.
@@ -142,7 +174,7 @@
 					resultSet));
 
 			// 尾部不用逗号
-			if (columnIndex != columnCount)
+			if (columnIndex != lastColumnIndex)
 				insertSql.append(",");
 		}
 		// insert sql Tail
@@ -244,16 +276,75 @@
 		// When the caller gives names, they alone decide, compared case-insensitively; for example
 		// pk "ID" matches column "id", and a column flagged as a key but not named is rejected.
 		if (!TypeChecker.isEmpty(pkColumnNames)) {
-			for (String pk : pkColumnNames) {
-				if (StringUtils.equalsIgnoreCase(pk, column.getColumnName()))
-					return true;
-			}
-
-			return false;
+			return containsColumnName(pkColumnNames, column.getColumnName());
 		}
 
 		// With no caller names, the table definition's own key flag decides.
 		return column.isPrimaryKey();
+	}
+
+	/**
+	 * 判断列名是否在给定的列名中(忽略大小写)
+	 * @param columnNames
+	 * @param columnName
+	 * @return
+	 */
+	private boolean containsColumnName(String[] columnNames, String columnName) {
+		for (String name : columnNames) {
+			if (StringUtils.equalsIgnoreCase(name, columnName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 检查insert语句中不导出的列是否都存在于表定义中
+	 */
+	private void checkInsertExcludedColumns() {
+		if (TypeChecker.isEmpty(insertExcludedColumnNames))
+			return;
+
+		// A misspelt name would otherwise leave the column in the INSERT line without any notice.
+		final Table table = exportSqlTableDefinitionLoader.getTableByName(tableName);
+		for (String excludedColumnName : insertExcludedColumnNames) {
+			boolean found = false;
+			for (TableColumn column : table.getTableColumns()) {
+				if (StringUtils.equalsIgnoreCase(excludedColumnName, column.getColumnName())) {
+					found = true;
+					break;
+				}
+			}
+
+			Assert.isTrue(found, "Cannot find excluded column [" + excludedColumnName
+					+ "] under table [" + tableName + "]!");
+		}
+	}
+
+	/**
+	 * 获取insert语句需要导出的列在结果集中的位置
+	 * @param metaData
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<Integer> collectInsertColumnIndexes(final ResultSetMetaData metaData)
+			throws SQLException {
+		final boolean hasExcludedColumns = !TypeChecker.isEmpty(insertExcludedColumnNames);
+		final List<Integer> columnIndexes = new ArrayList<Integer>();
+
+		int columnCount = metaData.getColumnCount();
+		for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+			if (hasExcludedColumns && containsColumnName(insertExcludedColumnNames,
+					metaData.getColumnName(columnIndex)))
+				continue;
+
+			columnIndexes.add(columnIndex);
+		}
+
+		// An INSERT line without any column would not be valid SQL.
+		Assert.notEmpty(columnIndexes,
+				"No columns left to insert into table [" + tableName + "], all are excluded!");
+		return columnIndexes;
 	}
 
 	/**
@@ -271,12 +362,15 @@
 
 		ColumnNamingResolver columnNamingResolver = exportSqlConfigurerLoader.getExportSqlConfigurer()
 				.getColumnNamingResolver();
-		resultSetMetaData = resuletSet.getMetaData();
+		// The metadata also marks the headers as built, so it is cached only after the column
+		// selection has been accepted.
+		final ResultSetMetaData metaData = resuletSet.getMetaData();
+		insertColumnIndexes = collectInsertColumnIndexes(metaData);
+		resultSetMetaData = metaData;
 
 		// insert sql header
 		insertSqlHeader = "INSERT INTO " + tableName + "(";
-		int columnCount = resultSetMetaData.getColumnCount();
-		for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+		for (int columnIndex : insertColumnIndexes) {
 			// Header names go through the configured naming resolver, while the value side matches
 			// raw result-set names against the table definition.
 			insertSqlHeader += columnNamingResolver.resolve(resultSetMetaData.getColumnName(columnIndex)) + ",";
